A fingerprint is one hash over four values: the manifest digest, the package name, the signature digest and the size. When two parsed archives have different fingerprints, the hash cannot say which value caused it. The parse result doesn't even carry the manifest digest, so a caller who wants to compare by hand has to open the archive again.

Parsed archive information should expose the manifest digest and be able to say which of the four values differ from those of another parsed archive. Existing fingerprints, and the existing ways of obtaining them, must stay exactly as they are.

The fingerprint is a hash of several values joined with '|', so it answers only one question: same or not the same. Once two fingerprints differ, nothing in the hash points back to the cause. It could be a re-signed archive, a rebuilt one or a different package, and those are very different findings for whoever is looking at the result.

ApkInfo gets most of the way to an answer. It holds the package name, the signature digest and the size, each with a getter. The fourth input, the SHA-1 of META-INF/MANIFEST.MF, is missing. getFingerprint computes it into the local mfSha1, passes it straight to buildFingerprint and returns only the final hash, so parse never sees it and cannot store it. That is the real cause of the gap: the value is produced during every successful parse and then dropped.

So there are two things to do. First, the manifest digest has to survive parsing. Second, ApkInfo needs a way to compare its four inputs with another instance's and name those that disagree. The second depends on the first, because a comparison without the manifest digest could come back empty while the fingerprints still differ, which would be worse than having no comparison.

For the digest, I move the zip reading out of getFingerprint into a private helper, readManifestSha1, which returns mfSha1. getFingerprint becomes a call to that helper followed by buildFingerprint, with its signature unchanged. parse calls the helper itself, keeps the result in a new manifestSha1 field and passes the same value to buildFingerprint. The obvious shortcut would be to leave getFingerprint alone and have parse read the digest separately, but then each parse would open and hash the same entry twice, and the stored digest and the hashed one would come from two separate reads of the file.

Error behaviour has to survive the move. The try, catch and finally blocks stay around the zip work, so an IOException while reading still becomes a WlcException with the same message prefix, and so does a failing close. buildFingerprint used to run inside that try and now runs after the archive is closed. It declares no checked exception and needs nothing from the zip, so a caller of getFingerprint gets the same string or the same exception type as before.

For the comparison I want a result that code can branch on, not a sentence to print. A small enum, FingerprintPart, with MANIFEST, PACKAGE_NAME, SIGNATURE and SIZE covers the inputs, and getFingerprintDifferences returns a Set of them. An EnumSet iterates in declaration order, so declaring the constants in the order the values are joined gives a stable and meaningful order for free. A list of plain strings would also work, but callers would then be matching on spelling.

Take two archives with package x.y and signature digest "cd", one with manifest digest "ab" and size 10, the other with "ef" and size 12. Today the joined texts are "ab|x.y|cd|10" and "ef|x.y|cd|12", and all a caller sees is two unrelated hashes plus a size difference found by comparing getters. With the new method the answer is MANIFEST and SIZE, which says the content changed while package and signer did not. The fingerprints themselves are the same two hashes as before.

Missing values need a decision. The manifest digest stays null when the archive has no such entry, and a package without signatures leaves signature null. Both are legitimate results of a successful parse, and the fingerprint carries the text "null" in that field. The comparison should see them the same way, so sameText runs both sides through String.valueOf before calling equals. Two archives that both lack a manifest entry agree on MANIFEST, and one that has "ab" against one that has null differs on it. Nothing throws in either case.

Comparing through the same text form also gives a property worth having: an empty set means every joined value is identical, so the two fingerprints must be identical as well. I leave the label out of the comparison on purpose. appName is part of ApkInfo but not of the fingerprint, and reporting it would break the link between an empty set and an equal hash. The method's comment should say so, because a reader could otherwise expect every getter to be covered.

Compatibility is mostly a matter of not touching what others call. The scanner calls parse with a path and a context, and also calls buildFingerprint directly with a manifest digest it supplies itself. Both calls keep their parameters and results. The new field is protected with a public getter, like its neighbours, and everything else on ApkInfo is an addition. The joined format must not move at all, since fingerprints are probably compared with values held elsewhere.

Two comments need attention. The one at the top of the source says getFingerprint opens the archive and hashes the entry, which will no longer describe what happens during parse, so it has to mention the helper and the retained values. The remark about mfSha1 staying null while the fingerprint is still built belongs partly to the helper now, so it should say that null is what the helper returns and that the fingerprint then shows "null" in that field.

A test should pin down that, for one archive, getFingerprint on the file and the fingerprint from parse still agree, and that buildFingerprint fed from the four getters gives that same value. For the comparison, it should cover an archive against itself giving an empty set, one case for each input differing alone, and the null combinations for manifest and signature. A case where only the label differs should also come back empty, so that nobody later widens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads an APK's identity. parse checks that the file exists and asks PackageManager for the
  * archive's package info with signatures. It collects the label, package name, byte size and a
- * digest of the first signing certificate. getFingerprint then opens the archive as a zip, hashes
- * its META-INF/MANIFEST.MF entry with SHA-1, and passes everything to buildFingerprint, which
- * joins the values with '|' and hashes the result. Failures surface as WlcException.
+ * digest of the first signing certificate. readManifestSha1 then opens the archive as a zip and
+ * hashes its META-INF/MANIFEST.MF entry with SHA-1, and buildFingerprint joins the values with
+ * '|' and hashes the result. ApkInfo keeps each joined value, so getFingerprintDifferences can
+ * name the ones that differ between two archives. Failures surface as WlcException.
  */
 package com.alibaba.wlc.common.util;
 
@@ -15,11 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkUtils {
+
+	/** The values that make up a fingerprint, in the order buildFingerprint joins them. */
+	static public enum FingerprintPart {
+		MANIFEST,
+		PACKAGE_NAME,
+		SIGNATURE,
+		SIZE
+	}
 
 	static public class ApkInfo {
 
@@ -28,6 +39,7 @@
 		protected long size = 0L;
 		protected String packageName = null;
 		protected String appName = null;
+		protected String manifestSha1 = null;
 
 		public String getAppName() {
 			return this.appName;
@@ -47,6 +59,34 @@
 
 		public long getSize() {
 			return this.size;
+		}
+
+		/** SHA-1 of META-INF/MANIFEST.MF, or null if the archive has no such entry. */
+		public String getManifestSha1() {
+			return this.manifestSha1;
+		}
+
+		/**
+		 * Names the fingerprint values that differ between this archive and the other one. An
+		 * empty set means that both have the same fingerprint. The label is not compared, as it
+		 * is not part of the fingerprint.
+		 */
+		public Set<FingerprintPart> getFingerprintDifferences(ApkInfo other) {
+			Set<FingerprintPart> result = EnumSet.noneOf(FingerprintPart.class);
+			if (!sameText(this.manifestSha1, other.manifestSha1))
+				result.add(FingerprintPart.MANIFEST);
+			if (!sameText(this.packageName, other.packageName))
+				result.add(FingerprintPart.PACKAGE_NAME);
+			if (!sameText(this.signature, other.signature))
+				result.add(FingerprintPart.SIGNATURE);
+			if (this.size != other.size)
+				result.add(FingerprintPart.SIZE);
+			return result;
+		}
+
+		// Compares a missing value as the text "null", the way the fingerprint contains it.
+		static private boolean sameText(String a, String b) {
+			return String.valueOf(a).equals(String.valueOf(b));
 		}
 	}
 
@@ -69,15 +109,21 @@
 		// the text "null".
 		if (pi.signatures.length > 0)
 			result.signature = CertUtils.digestSignature(pi.signatures[0]);
-		result.fingerprint = getFingerprint(f, result.packageName,
-				result.signature, result.size);
+		result.manifestSha1 = readManifestSha1(f);
+		result.fingerprint = buildFingerprint(result.manifestSha1,
+				result.packageName, result.signature, result.size);
 		return result;
 	}
 
 	static public String getFingerprint(File f, String packageName,
 			String signature, long size) throws WlcException {
-		// Stays null if the archive has no manifest entry; the fingerprint is still built, with
-		// "null" in that field.
+		return buildFingerprint(readManifestSha1(f), packageName, signature,
+				size);
+	}
+
+	static private String readManifestSha1(File f) throws WlcException {
+		// Stays null, and is returned as null, if the archive has no manifest entry; a
+		// fingerprint built from it then has "null" in that field.
 		String mfSha1 = null;
 		ZipFile zf = null;
 		try {
@@ -91,7 +137,7 @@
 					break;
 				}
 			}
-			return buildFingerprint(mfSha1, packageName, signature, size);
+			return mfSha1;
 		} catch (IOException e) {
 			throw new WlcException("get apk mf sha1 error: " + e.getMessage());
 		} finally {
